Starting a scan gives the caller no feedback. When Bluetooth is off, both the manual and the period start do nothing and return. A period scan requested during a manual scan is only marked for later, and that looks the same to the caller as a real start.

A page therefore cannot tell whether to show progress, ask the user to turn Bluetooth on, or wait. Both start calls should return which of these outcomes happened. Callers that ignore the answer must keep working, and missing permissions must still throw as they do now.

Both start functions in `BleScanner` can end in more than one way, but they return `Unit` in every case. `startManualScan` leaves early when `isBluetoothEnabled()` is false, and otherwise it posts message 1 to `scanHandler`. `startPeriodScan` has a third way out: it sets `periodScanPending` and returns without posting anything. A caller that gets control back cannot tell these outcomes apart.

This matters most for a page that a person is looking at. If the page calls `startManualScan` while Bluetooth is off, nothing is posted, yet the page may go on to show a search in progress. The only protection today is to call `isBluetoothEnabled()` first. That repeats a check the function makes anyway, and the adapter state can change between the two calls.

An `isBluetoothEnabled()` check in the caller also does not cover the deferred period request. To recognise that case, a caller would have to read `manualScanning` itself before calling, and would have to know that a set flag turns the start into a mere mark. That rule belongs to the scanner. The scanner already decides which way each request goes, so it should report that decision.

I considered returning a `Boolean`, but it cannot express three outcomes. With `true` for a posted request, a deferred request and a request dropped for lack of Bluetooth would both be `false`, although the right reaction differs: one needs patience and the other needs the user to switch Bluetooth on. An enum nested in the object, `StartResult` with `QUEUED`, `DEFERRED` and `BLUETOOTH_OFF`, keeps them separate and reads clearly in a `when`.

Throwing when Bluetooth is off would also make the outcome visible, and the missing-permission check next to it already throws `IllegalStateException`. But it would break callers that rely on the quiet return. Publishing the outcome through the existing `scanState` LiveData is no better, because its integer values probably have a meaning for observers already. An answer to one specific call also fits better as that call's return value than as shared state.

The first value needs a careful name. When `sendEmptyMessage(1)` or `sendEmptyMessage(4)` has been called, the scan has not begun; a message is waiting for the main looper. A later start or stop can still remove it, since these functions clear the queue first. Calling the value `STARTED` would promise too much, so I use `QUEUED` and state in its comment that the scan begins when the handler reaches the message.

Take a manual start with Bluetooth off. Under the present lines `startManualScan()` returns `Unit`, and no message is posted. Under the new lines the same call posts nothing either, but it returns `StartResult.BLUETOOTH_OFF`. With Bluetooth on and permissions granted, it clears the queue, sets `manualScanning` to true and posts message 1 as before, and then returns `StartResult.QUEUED`.

Now take a period start while `manualScanning` is true. Today it sets `periodScanPending` to true and returns `Unit`; with the change it sets the same flag and returns `StartResult.DEFERRED`. This branch comes before the Bluetooth check, so the result is `DEFERRED` even if Bluetooth has been switched off meanwhile. I keep that order, because swapping the checks would stop the request from being remembered. The documentation has to say that `DEFERRED` tells nothing about the adapter.

The permission check stays an exception and does not become a fourth enum value. Callers may depend on `IllegalStateException`, and a missing permission is a mistake in the calling code, unlike a switched-off adapter. The check is still reached only when Bluetooth is on, so a call without permissions while Bluetooth is off returns `BLUETOOTH_OFF` and does not throw. A deferred period request does not reach it either. I want both facts in the comments, since a caller could otherwise take a returned result as proof that permissions are granted.

For existing callers the change is compatible at source level. The device-finding fragments call `startManualScan()` and the home click handler calls `startPeriodScan()` as plain statements, so Kotlin simply discards the new result. What would fail is a function declared to return `Unit` whose expression body is one of these calls, and that still has to be checked by building the whole program. Since the return type is part of the JVM signature, everything that calls these functions also has to be recompiled.

Some text has to change along with the code. The header comment says that starts return silently when Bluetooth is off, which becomes false, so it should describe the three outcomes. Each start function also needs its own description of the results it can give, because `startManualScan` never returns `DEFERRED`. The existing Chinese summary lines remain correct and can stay. `stopScan` needs no result, as its request has no such branches to report.

A test should fix the result together with the side effects for each branch. With the adapter off and no manual scan, both starts should return `BLUETOOTH_OFF` and leave `manualScanning` and `periodScanPending` as they were. With `manualScanning` set, `startPeriodScan` should return `DEFERRED` and set `periodScanPending`, whether the adapter is on or off. With the adapter on and permissions granted, each start should return `QUEUED` with message 1 or message 4 waiting in the handler, and with permissions missing it should still throw. These cases would catch a later reordering of the checks, which is the likeliest way for the answers to become wrong.

@@ -3,7 +3,9 @@
  * BleScanHandler: 1 starts a manual scan, 4 a period scan and 2 stops. Every start or stop first
  * clears that handler's queue, so only the newest request is left. Two volatile flags are shared
  * with the handler: a set manualScanning makes period-scan requests only mark periodScanPending.
- * Starts return silently when Bluetooth is off and throw when permissions are missing.
+ * Starts return a StartResult: the request was queued, deferred behind a running manual scan (period
+ * scans only) or dropped because Bluetooth is off. They throw when permissions are missing, which is
+ * checked only when Bluetooth is on and no manual scan defers the request.
  */
 package ble
 
@@ -31,6 +33,31 @@
 @SuppressLint("MissingPermission")
 object BleScanner {
 
+    /**
+     * What became of a request to start a scan. It describes the moment of the call only: it is not
+     * updated when Bluetooth is switched or another request follows.
+     */
+    enum class StartResult {
+
+        /**
+         * The start message was posted to the handler. The scan itself begins when the main looper
+         * reaches that message, and a later start or stop can still replace it.
+         */
+        QUEUED,
+
+        /**
+         * A manual scan is running, so the period scan was only marked as pending. Bluetooth and
+         * permissions were not checked.
+         */
+        DEFERRED,
+
+        /**
+         * Bluetooth is off or the device has no adapter. Nothing was posted or remembered, so the
+         * caller has to ask again once Bluetooth is on.
+         */
+        BLUETOOTH_OFF
+    }
+
     val scanState = MutableLiveData<Int>()
 
     val scanHandler = BleScanHandler(Looper.getMainLooper())
@@ -109,10 +136,16 @@
 
     /**
      * 开始手动扫描循环间隔
+     *
+     * A manual scan is never deferred: it takes the place of whatever is queued.
+     *
+     * @return [StartResult.QUEUED] when the scan was requested, [StartResult.BLUETOOTH_OFF] when
+     * nothing was done because Bluetooth is off
+     * @throws IllegalStateException when Bluetooth is on but permissions are missing
      */
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_COARSE_LOCATION])
-    fun startManualScan() {
-        if (!isBluetoothEnabled()) return
+    fun startManualScan(): StartResult {
+        if (!isBluetoothEnabled()) return StartResult.BLUETOOTH_OFF
         if (!BlePermissions.hasPermissions()) throw IllegalStateException("not grant ble permission list")
         scanHandler.apply {
             // Queued messages are removed first, then the flag is set before message 1, so no
@@ -121,13 +154,23 @@
             manualScanning = true // 打断正在循环扫描状态
             sendEmptyMessage(1) // start manual scan
         }
+        return StartResult.QUEUED
     }
 
     /**
      * 开始周期扫描循环间隔
+     *
+     * A running manual scan is looked at first, so the request is deferred in that case even if
+     * Bluetooth has been switched off meanwhile.
+     *
+     * @return [StartResult.QUEUED] when the scan was requested, [StartResult.DEFERRED] when it was
+     * only marked as pending behind a manual scan, [StartResult.BLUETOOTH_OFF] when nothing was done
+     * because Bluetooth is off
+     * @throws IllegalStateException when the request is not deferred and Bluetooth is on, but
+     * permissions are missing
      */
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_COARSE_LOCATION])
-    fun startPeriodScan() {
+    fun startPeriodScan(): StartResult {
         // While a manual scan runs, the request is only logged and remembered. The log text is
         // empty unless debug or logging is on, and the file log is written only when LogConfig
         // allows it.
@@ -156,17 +199,18 @@
                 )
             }
             periodScanPending = true
-            return
+            return StartResult.DEFERRED
         }
         // Bluetooth being off is checked before permissions, so a missing permission only throws
         // while Bluetooth is on.
-        if (!isBluetoothEnabled()) return // 没打开蓝牙就跳过处理
+        if (!isBluetoothEnabled()) return StartResult.BLUETOOTH_OFF // 没打开蓝牙就跳过处理
         if (!BlePermissions.hasPermissions()) throw IllegalStateException("not grant ble permission list")
         scanHandler.apply {
             removeCallbacksAndMessages(null)
             periodScanPending = true
             sendEmptyMessage(4) // start period scan
         }
+        return StartResult.QUEUED
     }
 
     /**
